Every setter for the stored SDK configuration saves its own value on its own. A new config version and the time it arrived therefore go out as two separate writes. If the process dies in between, a new version is left with an old time, or an old version with a fresh one.

Callers need a way to store or remove several of these values as one unit, and a single call that records a new config version with the current time. Existing setters, putValue and remove must keep their signatures, stored types, keys and null behaviour.

The config version and the config time describe one event: a configuration arrived, it has this version, and it arrived at this moment. Today they can only be stored by two unrelated calls. setConfigVersion passes its string to putValue, and updateConfigTime passes System.currentTimeMillis() to putValue. Each putValue opens its own editor, puts one entry and finishes with its own EditorCompat.apply. Nothing links the two writes, so the pair exists only if both calls happen to complete.

A concrete case shows the gap. Suppose the file holds version "12" and time 1000, and version "13" arrives at 5000. With setConfigVersion first, there is a moment when the file says "13" with time 1000. With updateConfigTime first, there is a moment when it says "12" with time 5000. If the process ends in that moment, the mismatch is what the next start reads. The second order is the worse one, because an old configuration then looks freshly fetched.

This matters because the two values are consumed together. PlatformSdk reads the version by its key and hands getConfigTime on as an effective time. A mismatched pair would probably go unnoticed there, since each value is perfectly valid on its own. It is better to make the mismatch impossible to store than to ask readers to detect it.

SharedPreferences already has the tool for this. One Editor can carry any number of changes, and they take effect together when it is applied. The present code hides that: putValue creates the editor, uses it for one key and drops it. So I only need to let the editor live a little longer, across several puts, and keep the final apply as the single point where anything is stored.

I do that with a small nested class, Batch, obtained from edit(context). It wraps one editor on the PREFS_NAME file and offers a typed method for each known key, plus put and remove for arbitrary keys, with apply at the end. On top of it sits updateConfig, which covers the case that prompted this: it sets the version and the current time in one batch. In the example above the file goes from "12" with 1000 straight to "13" with 5000.

The simplest alternative is updateConfig alone, with its own editor and two direct puts. That closes the version and time gap but leaves every other combination where it is, for instance storing both identifiers at once or removing one key while writing another. It would also repeat the pairing of key and type in yet another place. Exposing the raw SharedPreferences.Editor is the other option, but then a caller could put an int where getConfigTime expects a long.

The typed methods on Batch raise a duplication question of their own. If the static setters kept calling putValue while Batch had its own versions, each key would have its type stated twice and the two could drift apart. So the static setters become one-entry batches: setConfigTime builds a batch, calls the method of the same name on it and applies it. KEY_CONFIG_TIME is then given its long in one method, whichever entry point is used.

The dispatch on runtime type needs the same care. Both putValue overloads carry an identical chain for String, Integer, Float, Long and Boolean, with toString as the fallback. Batch would need a third copy. I move the chain into a private writeValue that works on a given editor, and both overloads and the batch use it. That is part of this work because a grouped write must store exactly what a single write stores, or the getters stop matching.

The stored result for existing calls does not move. setStatusBarHeight with 80 boxes to an Integer and reaches putInt now, and it still does when it goes through Batch.put and writeValue. A value of another type, say a Double of 1.5, is stored as the text "1.5" in both cases. Keys and file names are untouched, so data already on a device stays readable.

Null deserves a closer look. A null configVersion currently falls through to value.toString() and throws NullPointerException before the editor is applied. writeValue keeps that fallthrough, so setConfigVersion(context, null) still throws and stores nothing. In updateConfig the version is put first, and apply comes after both puts, so a null version leaves the file at "12" with 1000. With today's separate calls, updating the time first and then failing on the version leaves the new time behind.

One limit belongs in the documentation, not in code. The platform describes removals as being done ahead of the other changes in an editor, regardless of call order. I do not want callers to rely on putting and then removing the same key within one batch, so the Batch comment says to do one or the other. Tracking the order myself would need a second store of pending values, which seems too much for a case nobody needs.

A batch also does not make separate reads atomic. A caller that calls getConfigVersion and then getConfigTime could in principle have a batch land between the two reads. The next read heals that, whereas a half-written pair on disk stays until the next configuration arrives. I therefore keep this to the write side. A batch is also meant to be filled by one thread, and its comment says so.

The 4-argument putValue writes to a file chosen by the caller, so it keeps its own editor and only shares writeValue. Giving Batch a file name would let the typed config methods write their keys into a foreign file, where the getters for PREFS_NAME would never find them. remove works on PREFS_NAME, so it becomes a one-entry batch like the setters. Several comments also need to change, because they say every setter calls putValue or place the null failure there.

Tests should pin the grouping first: after updateConfig, both values are present and a preferences double sees one editor applied, not two. A batch that is never applied should leave the file unchanged, and updateConfig with null should throw and keep the old pair. I would also check each static setter against its getter, since a wrong type shows up there as a ClassCastException, and putValue for all five types plus the toString fallback. A batch that removes one key and writes another should show both effects after apply.

@@ -1,8 +1,10 @@
 /*
  * Stores SDK configuration values (config time and version, stored ids, a per-start UUID, status
  * bar height) in a private SharedPreferences file of its own. Each key is paired with one value
- * type through its setter and getter. Every setter calls putValue and every getter calls getValue,
- * and these choose the SharedPreferences method from the runtime type of the value or default.
+ * type through its setter and getter. Setters go through a Batch, which collects changes and stores
+ * them in one write; callers can use a Batch directly to store several values as a unit. Batch and
+ * putValue share writeValue, which chooses the SharedPreferences method from the runtime type of
+ * the value. Every getter calls getValue, which chooses it from the type of the default.
  * Writes end in EditorCompat.apply, which uses apply when it can and commit otherwise.
  */
 package com.alsatro.sdk.device;
@@ -21,7 +23,8 @@
     public static final String PREFS_NAME = "BLUE_X_SDK_ADS_NAME";
 
     /**
-     * Holds wall-clock milliseconds, written as a long by both setConfigTime and updateConfigTime.
+     * Holds wall-clock milliseconds, written as a long by Batch.setConfigTime, which setConfigTime,
+     * updateConfigTime and updateConfig all use.
      */
     public static final String KEY_CONFIG_TIME = "BLUE_X_ADS_CONFIG_TIME";           // 保存广告配置的时间
     public static final String KEY_CONFIG_VERSION = "BLUE_X_ADS_CONFIG_VERSION";    // 保存广告配置的版本号
@@ -40,9 +43,9 @@
     }
 
     public static void setConfigTime(Context context, long configTime) {
-        // The long argument boxes to Long, so putValue stores it with putLong, which matches the
-        // 0L default in getConfigTime.
-        SdkConfigPrefs.putValue(context, KEY_CONFIG_TIME, configTime);
+        // The long argument boxes to Long in Batch.setConfigTime, so writeValue stores it with
+        // putLong, which matches the 0L default in getConfigTime.
+        edit(context).setConfigTime(configTime).apply();
     }
 
     public static long getConfigTime(Context context) {
@@ -51,9 +54,9 @@
     }
 
     public static void setConfigVersion(Context context, String configVersion) {
-        // A null configVersion falls through to value.toString() in putValue and throws
-        // NullPointerException; the same holds for setGaid and setAppSetId.
-        SdkConfigPrefs.putValue(context, KEY_CONFIG_VERSION, configVersion);
+        // A null configVersion falls through to value.toString() in writeValue and throws
+        // NullPointerException before apply; the same holds for setGaid and setAppSetId.
+        edit(context).setConfigVersion(configVersion).apply();
     }
 
     public static String getConfigVersion(Context context) {
@@ -61,7 +64,7 @@
     }
 
     public static void setGaid(Context context, String gaAdId) {
-        SdkConfigPrefs.putValue(context, KEY_GAID, gaAdId);
+        edit(context).setGaid(gaAdId).apply();
     }
 
     public static String getGaid(Context context) {
@@ -69,7 +72,7 @@
     }
 
     public static void setAppSetId(Context context, String appSetId) {
-        SdkConfigPrefs.putValue(context, KEY_APP_SET_ID, appSetId);
+        edit(context).setAppSetId(appSetId).apply();
     }
 
     public static String getAppSetId(Context context) {
@@ -79,7 +82,7 @@
     public static void refreshStartId(Context context) {
         // Each call replaces the stored id with a new random UUID; getStartId returns that same id
         // until the next refresh, and returns the empty default before the first one.
-        SdkConfigPrefs.putValue(context, KEY_START_ID, UUID.randomUUID().toString());
+        edit(context).refreshStartId().apply();
     }
     //返回 唯一id  uuid
     public static String getStartId(Context context) {
@@ -88,7 +91,7 @@
     public static void setStatusBarHeight(Context context, int statusBarHeight) {
         // The int boxes to Integer and is stored with putInt, matching the Integer default in
         // getStatusBarHeight.
-        SdkConfigPrefs.putValue(context, KEY_STATUS_BAR_HEIGHT, statusBarHeight);
+        edit(context).setStatusBarHeight(statusBarHeight).apply();
     }
     public static int getStatusBarHeight(Context context) {
         return ((Integer) getValue(context, KEY_STATUS_BAR_HEIGHT, 0)).intValue();
@@ -102,7 +105,21 @@
     public static void updateConfigTime(Context context) {
         // Writes the same key and type as setConfigTime, so getConfigTime reads the value back
         // whichever method wrote it.
-        SdkConfigPrefs.putValue(context, KEY_CONFIG_TIME, System.currentTimeMillis());
+        edit(context).setConfigTime(System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Records a new config version together with the current time. Both values go out in one write,
+     * so the file never holds the new version with the old time or the other way round.
+     *
+     * @param context
+     * @param configVersion must not be null; a null throws before either value is stored
+     */
+    public static void updateConfig(Context context, String configVersion) {
+        edit(context)
+                .setConfigVersion(configVersion)
+                .setConfigTime(System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -147,25 +164,8 @@
      * @param value
      */
     public static void putValue(Context context, String key, Object value) {
-        // Types other than the five listed are stored as their toString text and must be read back
-        // with a String default.
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Float) {
-            edit.putFloat(key, ((Float) value).floatValue());
-        } else if (value instanceof Long) {
-            edit.putLong(key, ((Long) value).longValue());
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, ((Boolean) value).booleanValue());
-        } else {
-            edit.putString(key, value.toString());
-        }
-
-        EditorCompat.apply(edit);
+        // A batch of one entry; use edit(context) to store several values in one write.
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -198,6 +198,31 @@
     public static void putValue(Context context, String dataName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(dataName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        writeValue(edit, key, value);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * After removal, the matching getter returns its default until the key is written again.
+     */
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();//将该key移除
+    }
+
+    /**
+     * Starts a group of changes to the PREFS_NAME file. Nothing is stored until Batch.apply is
+     * called; a batch that is dropped before that leaves the file as it was.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Puts one value into the editor without applying it. Types other than the five listed are
+     * stored as their toString text and must be read back with a String default.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -211,17 +236,63 @@
         } else {
             edit.putString(key, value.toString());
         }
-        EditorCompat.apply(edit);
-    }
-
-    /**
-     * After removal, the matching getter returns its default until the key is written again.
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);//将该key移除
-        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Collects changes to the PREFS_NAME file and stores them together in one write. Within one
+     * batch a key should be either written or removed, not both, because the platform does not
+     * promise that call order decides between the two. A batch is meant to be filled by one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch setConfigTime(long configTime) {
+            return put(KEY_CONFIG_TIME, configTime);
+        }
+
+        public Batch setConfigVersion(String configVersion) {
+            return put(KEY_CONFIG_VERSION, configVersion);
+        }
+
+        public Batch setGaid(String gaAdId) {
+            return put(KEY_GAID, gaAdId);
+        }
+
+        public Batch setAppSetId(String appSetId) {
+            return put(KEY_APP_SET_ID, appSetId);
+        }
+
+        public Batch refreshStartId() {
+            return put(KEY_START_ID, UUID.randomUUID().toString());
+        }
+
+        public Batch setStatusBarHeight(int statusBarHeight) {
+            return put(KEY_STATUS_BAR_HEIGHT, statusBarHeight);
+        }
+
+        /**
+         * Same type rules and null behaviour as putValue.
+         */
+        public Batch put(String key, Object value) {
+            writeValue(edit, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every collected change in one write.
+         */
+        public void apply() {
+            EditorCompat.apply(edit);
+        }
     }
 
     /**
